The feature-button gallery shows only Danger without elevation. Highlight and Primary never appear that way at either size, so anyone checking how those variations look flat has nothing to compare, and a regression there would go unnoticed.

Please make the gallery cover all three variations, with and without elevation, at both Large and Small. Each size should have its elevated buttons in one row and the same variations, in the same order, without elevation in the row directly below. The non-elevated Danger button therefore moves out of the end of the elevated row. The labels, icon, spacing and background stay as they are.

The third gallery exists so that someone can look at feature buttons and judge them against one another. Today it has two rows, one at Large and one at Small, and each row holds Highlight, Primary and Danger followed by a second Danger with elevated = false. The comment on that last button says outright that Danger is the only variation shown without elevation. That is the gap: two of the three variations have no flat form anywhere in the gallery.

It matters because elevation and variation are separate arguments on the same call, and a gallery is only useful for the combinations it draws. Highlight and Primary probably take different colours from Danger, so a flat Danger says little about how a flat Highlight reads against the shell background. If the flat rendering of either one goes wrong, nothing in this gallery reveals it.

Counting the combinations makes the hole concrete. Three variations, two sizes and two elevation settings give twelve cases. The present gallery draws eight buttons, four per row, so four cases are absent: Highlight and Primary without elevation, each at Large and at Small. Filling exactly those four is the whole job, and I want no variation or size beyond the ones already drawn here.

The smallest way to do it would be to append the two missing buttons to each existing row. I decide against that. A row would then hold six buttons with an icon and text each, and a plain Row neither wraps nor scrolls, so on a narrow screen the trailing buttons get squeezed or pushed out of view. It would also put a flat Highlight several positions away from the elevated Highlight it is meant to be judged against.

Instead I give each size a pair of rows. The upper row leaves elevated unset and shows Highlight, Primary, Danger; the lower row shows the same three with elevated = false. Every variation then has its flat form in the same position one row down, which makes elevation the only difference between the two rows of a pair. The widest row drops from four buttons to three, so the gallery gets taller but narrower.

The existing flat Danger buttons fit this plan without being rewritten. In each size the flat Danger already comes last, so if the elevated row closes before it and a new row opens with flat Highlight and flat Primary, the existing call simply becomes the third button of the new row. The 10.dp spacer that used to separate it from the elevated Danger has to go from that spot, since otherwise the elevated row would end in a stray gap. Inside the new row the usual spacer sits ahead of it.

Two cases show the effect. For Highlight at Large with elevated = false, the present gallery draws nothing; under the new layout it is the first button of the second row, right after the elevated Large row. For Danger at Small with elevated = false, the present gallery draws it as the fourth button of the second row; under the new layout it is the third button of the fourth row, and its own arguments are untouched.

I also consider generating the rows from a loop over elevation and size. It would be shorter, but the upper rows rely on ZmFeatureButton's own default by leaving elevated out, and a loop would have to pass a value for it every time. That would stop the gallery showing what a caller gets when the argument is omitted, and it would bake in an assumption about the default. The default is probably elevated, since the existing flat Danger is presented as the contrast, but that still has to be checked at the declaration. Writing the calls out also matches how the neighbouring buttons are written.

The new rows use the same vertical centring and start arrangement as the rows they accompany, and a 10.dp vertical spacer separates them from the row above, equal to the one already sitting between the Large and Small rows. The pairs are not given a larger gap between them, because the change in size already marks where the second pair starts and an even rhythm keeps the layout plain.

Several comments become false and need mending with the layout. The property's description speaks of two rows with Danger repeated, the note on the flat Large Danger calls it the only such variation, and the note on the Small row calls it the second row when it becomes the third. The remark that Highlight leads the row as it does the Large row also needs the plural, as there are now two Large rows. The summary at the top stays true but is worth extending, so that a reader learns there that elevation is covered for every feature variation.

For callers nothing changes in shape: thirdComposable keeps its name and its type and is still a parameterless composable lambda. The preview test renders it inside ZMPrismTheme and pairs it with the text "Label", and every button in the new rows carries that same text, so that lookup still has matches, only more of them. A check that relies on exactly eight matches, or a stored screenshot of this gallery, would need refreshing; whether any exists still has to be checked.

A test worth having would render the gallery and assert that twelve nodes carry "Label", where the present layout gives eight. That pins the coverage by count, though it cannot tell a flat button from an elevated one, because elevation is probably not exposed through semantics. A screenshot comparison would be the stronger check, with the four rows confirming that each flat row keeps the order Highlight, Primary, Danger. The onClick handlers stay empty, so there is no interaction to cover.

@@ -3,9 +3,10 @@
  * Column of Rows painted with PrismTheme.color.bgShellMain. firstComposable shows text buttons
  * across variations, sizes and the elevated flag, then ends with one full-width button.
  * secondComposable shows icon buttons, and thirdComposable shows feature buttons that carry both
- * an icon and text. Every button uses the literal text "Label" or a Material Add or Phone icon and
- * an empty onClick, so tapping changes nothing. The galleries share no state; they are @Composable
- * lambdas, so they can only be invoked from within a composition.
+ * an icon and text, every variation with and without elevation. Every button uses the literal text
+ * "Label" or a Material Add or Phone icon and an empty onClick, so tapping changes nothing. The
+ * galleries share no state; they are @Composable lambdas, so they can only be invoked from within
+ * a composition.
  */
 package us.zoom.prism.widgets.button
 
@@ -343,9 +344,9 @@
     }
 
     /**
-     * Feature-button gallery with two rows, Large then Small. Each row shows Highlight, Primary
-     * and Danger, then Danger again with elevated = false; every button pairs Icons.Filled.Phone
-     * with the text "Label".
+     * Feature-button gallery with four rows, two at Large size then two at Small. Every row shows
+     * Highlight, Primary and Danger; the second row of each pair repeats the first with
+     * elevated = false. Every button pairs Icons.Filled.Phone with the text "Label".
      */
     val thirdComposable: @Composable () -> Unit = {
         Column(
@@ -354,7 +355,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Uses the same vertical centering as the icon rows, so buttons of unequal height line
-            // up on their midlines.
+            // up on their midlines. The buttons omit elevated and so get ZmFeatureButton's default
+            // value; the row below sets it to false.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
@@ -388,9 +390,35 @@
                     text = "Label",
                     onClick = {}
                 )
-                Spacer(Modifier.width(10.dp))
-                // Repeats the third button with elevated = false, so Danger is the only variation
-                // this gallery shows without elevation.
+            }
+            Spacer(Modifier.height(10.dp))
+            // Second row repeats the first with elevated = false and keeps the same order, so
+            // comparing the two rows isolates that flag for each variation.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                ZmFeatureButton(
+                    modifier = Modifier,
+                    elevated = false,
+                    size = ZMBasicButtonSize.Large,
+                    variation = ZMFeatureButtonVariations.Highlight,
+                    icon = Icons.Filled.Phone,
+                    text = "Label",
+                    onClick = {}
+                )
+                Spacer(Modifier.width(10.dp))
+                ZmFeatureButton(
+                    modifier = Modifier,
+                    elevated = false,
+                    size = ZMBasicButtonSize.Large,
+                    variation = ZMFeatureButtonVariations.Primary,
+                    icon = Icons.Filled.Phone,
+                    text = "Label",
+                    onClick = {}
+                )
+                Spacer(Modifier.width(10.dp))
+                // Danger comes third here too, matching the row above.
                 ZmFeatureButton(
                     modifier = Modifier,
                     elevated = false,
@@ -402,13 +430,13 @@
                 )
             }
             Spacer(Modifier.height(10.dp))
-            // Second row repeats the first at Small size and keeps the same order, so each
-            // variation sits under its Large counterpart.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // Highlight leads this row as it does the Large row.
+            // Third row repeats the first at Small size and keeps the same order, starting the
+            // Small pair of rows.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                // Highlight leads this row as it does the Large rows.
                 ZmFeatureButton(
                     modifier = Modifier,
                     size = ZMBasicButtonSize.Small,
@@ -435,9 +463,35 @@
                     text = "Label",
                     onClick = {}
                 )
-                Spacer(Modifier.width(10.dp))
-                // Repeats the Danger with elevated = false comparison from the end of the first
-                // row, here at Small size.
+            }
+            Spacer(Modifier.height(10.dp))
+            // Last row repeats the third with elevated = false, completing the same comparison at
+            // Small size.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                ZmFeatureButton(
+                    modifier = Modifier,
+                    elevated = false,
+                    size = ZMBasicButtonSize.Small,
+                    variation = ZMFeatureButtonVariations.Highlight,
+                    icon = Icons.Filled.Phone,
+                    text = "Label",
+                    onClick = {}
+                )
+                Spacer(Modifier.width(10.dp))
+                ZmFeatureButton(
+                    modifier = Modifier,
+                    elevated = false,
+                    size = ZMBasicButtonSize.Small,
+                    variation = ZMFeatureButtonVariations.Primary,
+                    icon = Icons.Filled.Phone,
+                    text = "Label",
+                    onClick = {}
+                )
+                Spacer(Modifier.width(10.dp))
+                // Danger closes this row as it does the other three.
                 ZmFeatureButton(
                     modifier = Modifier,
                     elevated = false,
